The rule set written to a device's mesh node does not always match the rules stored for that device. When several rules are merged, some are lost because their trigger value is part of another one or their trigger address differs from the first rule's, and some triggers are sent twice. An action that the user is told is invalid is also still encoded in the mesh rule.

The node should receive every logic and valid action, in server order. For sensor rules, the first action should win when address, opcode and trigger value all match. Repeated virtual triggers must all be kept.

The node has to end up with the same behaviour that the server holds for the device. Two stages decide that. At save time, `parseDeviceAction` builds the device list and `packAction` builds the mesh operations. At write time, `packRules` merges the stored rules through `mergeRules` and sends the result. Both stages can make the node differ from the stored rules, so I want to treat them as one problem.

The merge is the larger part. `mergeRules` records what it has already seen as text: `allValue` holds the opcodes of a trigger address joined by commas, and `allOpcode` holds the trigger values of an address and opcode pair. Membership is then tested with `String.contains`, which is a substring test and not a comparison of whole values. This works only while no recorded value contains another one.

Trigger values do not guarantee that. `sensorRuleFromAction` builds them as `"0" + identifier.valueName`, so a `valueName` of "1" gives "01" and a `valueName` of "10" gives "010". Suppose two rules share an iotid, address and opcode, and the "010" rule is listed first. The record becomes "null,010,", that text contains "01", and the second rule is logged as duplicated and dropped. If the rules are listed the other way round, "null,01," does not contain "010" and both survive. The result therefore depends on the list order.

The records also go stale. When a later rule brings a new opcode, its logic is added and `allValue` is updated, but `allOpcode` gets no entry for that opcode. Take three rules for one sensor at one address: opcode "0504" with value "01", then opcode "0505" with value "01", then "0505" with "01" again. The second rule adds a logic. The third finds its opcode recorded but finds `allActionValue` null, so its action is added, and the "0505" logic carries two actions for "01". The same repetition under "0504" would be dropped.

Other rules are lost because of their shape. A later sensor rule whose `triggerAddress` differs from the base is ignored without any log line. Only `logic[0]` and its `action[0]` are read from a later rule, so further entries vanish, and an empty logic list throws on the index access. A later virtual rule contributes only its first logic, and only if the stored rule has exactly one logic.

I could repair the text records by wrapping each value in delimiters and adding the missing `allOpcode` entry. That would leave two side maps which must always agree with the rules being built, and that duplication is what caused the stale entry in the first place. The merged `Rule` already knows its opcodes and trigger values, so I prefer to ask it directly. A logic is found by an equal `triggerOpcode`, a repeated action by an equal `triggerValue`, and no separate record remains.

Each result starts as an empty `Rule` for its trigger address, and every stored rule, including the first, is folded in by the same helper. This removes the special path for the first rule. In the "010" and "01" example both actions are now kept in either order. In the three-rule example the "0504" logic has one action and the "0505" logic has one action. A rule without logics simply contributes nothing to the loop and no longer fails on an index.

Sensor results are keyed by iotid together with trigger address. Keying by address alone would also merge rules of different iotids that share an address, and today those stay separate entries, so I keep them separate. Rules of one iotid stored under two addresses now give two entries. One of the addresses may probably be out of date after a sensor has been provisioned again, but the merge cannot tell which one, and choosing whichever rule is listed first is the worse guess.

The existing comment in `mergeRules` says that repeated requests are to be dropped by opcode and value together, and I keep that policy for sensor rules: the first action wins. It means that a second sensor rule with the same trigger but other operations is still left out, even where the stale record let it through before. Virtual rules differ, because today their actions are all appended even when trigger values repeat. The helper therefore takes a flag, so two virtual rules for the same button both remain.

Order changes in one respect. `packRules` walks a `HashMap`, so the sequence within the sensor group follows hashing. A `LinkedHashMap` makes it follow the server's list, which also makes the payload predictable for the same input. Sensor rules still precede virtual rules. Once the merge returns a list, the iterator loops and their casts in `packRules` have no purpose and become two `addAll` calls.

The save-time gap is smaller but belongs to the same promise. `parseDeviceAction` shows a toast and skips an action whose status is "2" or "0", and it only produces an entry for `propertyType` 1. `packAction` checks only that the entry is a `DevicePropertyAction`. For a valid action A and an action B with status "2", the device list holds A alone, while the mesh operations can hold both. The user is told that B is invalid, yet the node may still run it.

I want the status rule in one place, used by both methods, so they cannot drift apart again. Filtering the list earlier in each public save method would also work, but it would repeat the step in four callers and move the toast. With the shared check, the toast remains in `parseDeviceAction` and appears once per invalid action, while `packAction` skips silently. In the A and B example the mesh rule now encodes only A.

If every action is invalid, `packAction` returns an empty operation list, which matches the empty device list built for the same save. I do not turn that into a failure, because the task does not ask for a new outcome in the view. Rules already stored with an invalid action's operations keep them until they are saved again, since the merge takes stored actions over as they are.

Tests should pin down the merge through the payload that is sent. The useful cases are "010" before "01" and the reverse, the three-rule repetition, one iotid under two addresses, a later rule with two logics, and a later rule with an empty logic list. Two virtual rules with the same trigger value should both survive. On the save side, a list with one valid action, one with status "0" and one with another `propertyType` should give one entry in the device list and operations for the valid action only. The callers need no change, because every public signature stays as it is.

@@ -2,9 +2,10 @@
  * Turns the device actions picked in a scene editor into linkage rules, stores them on the server
  * through HttpHelper, and writes the merged rule set of a device to its mesh node. Each save or
  * edit posts a JSON ActionRule: parseDeviceAction builds the device list, and sensorRuleFromAction
- * or virtualRuleFromAction builds the mesh rule, whose operations come from packAction. A
- * successful delete calls getAllDeviceActions, which fetches every rule bound to the device,
- * merges the rules in packRules and mergeRules, and sends the result with MeshSDK.sendMeshMessage.
+ * or virtualRuleFromAction builds the mesh rule, whose operations come from packAction. The device
+ * list and the mesh rule leave out the same invalid actions. A successful delete calls
+ * getAllDeviceActions, which fetches every rule bound to the device, merges the rules in packRules,
+ * mergeRules and mergeLogics, and sends the result with MeshSDK.sendMeshMessage.
  * Results reach the view only when it is an EditRuleActionFragment; failures carry 1 for server
  * writes, 2 for the rule fetch and 3 for the mesh write.
  */
@@ -254,7 +255,7 @@
             if (action is DevicePropertyAction) {
                 deviceAction = action
                 // 状态为 "2" 或 "0" 的动作无效：提示并跳过
-                if (deviceAction.status == "2"||deviceAction.status == "0") {
+                if (isInvalidAction(deviceAction)) {
                     // A toast is shown for each invalid action, so two invalid actions give two
                     // toasts, and the rest of the list is still converted.
                     val resources = Util.getApplication()
@@ -321,7 +322,7 @@
             val actionList = packAction(tcaList)
             val action = AutoAction(triggerValue, actionList)
             // One logic for the trigger opcode holds a single AutoAction, and packAction builds
-            // that action's operations from the whole action list.
+            // that action's operations from all valid property actions in the list.
             val logic = AutoLogic(
                 identifier.opCode, arrayListOf(action)
             )
@@ -346,33 +347,16 @@
         val uuid = MXPreference.getUUIDByIotId(iotId)
         Log.d(TAG, "uuid->$uuid,isOnline->${if(!TextUtils.isEmpty(uuid)) DeviceDataCenter.getInstance().isDeviceOnline(uuid) else false}")
         // Sensor rules are merged first and virtual rules second, so sensor entries come first in
-        // the list written to the node. Within each group the order follows HashMap iteration, not
-        // the server's order.
-        val deviceDataList: ArrayList<Rule> = ArrayList()
-        var mergeRules: java.util.HashMap<String, Rule>
-        if (deviceRules != null) {
-            deviceRules.sensor?.let{
-                mergeRules = mergeRules(it)
-                val sensorIterator: kotlin.collections.Iterator<*> = mergeRules.entries.iterator()
-                while (sensorIterator.hasNext()) {
-                    val single = sensorIterator.next() as MutableMap.MutableEntry<String, Rule>
-                    deviceDataList.add(single.value)
-                }
-            }
-        }
-        if (deviceRules != null) {
-            val virtual = deviceRules.virtual
-            if (virtual != null) {
-                mergeRules = mergeRules(virtual)
-                val virtualIterator: kotlin.collections.Iterator<*> = mergeRules.entries.iterator()
-                while (virtualIterator.hasNext()) {
-                    val single = virtualIterator.next() as MutableMap.MutableEntry<String, Rule>
-                    deviceDataList.add(single.value)
-                }
-            }
-        }
-
-        var devicesToShow = deviceDataList
+        // the list written to the node. Within each group the order is the one in which the server
+        // first lists each trigger.
+        val devicesToShow: ArrayList<Rule> = ArrayList()
+        deviceRules?.sensor?.let {
+            devicesToShow.addAll(mergeRules(it))
+        }
+        deviceRules?.virtual?.let {
+            devicesToShow.addAll(mergeRules(it))
+        }
+
         // Nothing is sent when the device has no provisioned node on this phone, and in that case
         // the view gets no callback at all.
         val provisionedNodeByUUID =
@@ -413,114 +397,56 @@
 
 
     /**
-     * Folds the server's rule list into one Rule per key, so each trigger appears once in the mesh
-     * payload. Sensor rules are keyed by iotid, and all virtual rules share the key "rule". For
-     * each trigger address, allValue keeps a comma-joined string of the opcodes seen. For each
-     * "address-opcode" pair, allOpcode keeps the trigger values seen. Both are checked with
-     * String.contains.
-     */
-    private fun mergeRules(deviceRules: ArrayList<*>): HashMap<String, Rule> {
-        val deviceDataList: HashMap<String, Rule> = HashMap()
-        //rule拼接的地方需要根据opcode值+value值联合判断丢掉重复的请求（这样在mesh写入的数据会过滤更简洁）
-        val allValue = HashMap<String, String>()
-        val allOpcode = HashMap<String, String>()
+     * Folds the server's rule list into mesh rules, in the order in which the server first lists
+     * each trigger. Sensor rules are folded per iotid and trigger address, so one iotid with rules
+     * under two addresses gives two entries. Virtual rules are folded per trigger address.
+     */
+    private fun mergeRules(deviceRules: ArrayList<*>): ArrayList<Rule> {
+        // LinkedHashMap iterates in insertion order, which keeps the server's order.
+        val mergedRules = LinkedHashMap<String, Rule>()
         for (rule in deviceRules) {
-            if (rule is DeviceRules.DeviceSensorRule){
-                var ruled = rule as DeviceRules.DeviceSensorRule
-                // Entries whose rule JSON does not parse, or parses without identifier_rule, are
-                // skipped.
-                var actionRule = JsonUtil.`object`(ruled.rule,DeviceRules.ActionRule::class.java)
-                if (actionRule == null){
+            // Entries whose rule JSON does not parse, or parses without identifier_rule, are
+            // skipped in both branches.
+            if (rule is DeviceRules.DeviceSensorRule) {
+                val meshRule = JsonUtil.`object`(rule.rule, DeviceRules.ActionRule::class.java)
+                    ?.identifier_rule ?: continue
+                val base = mergedRules.getOrPut("${rule.iotid}-${meshRule.triggerAddress}") {
+                    Rule(meshRule.triggerAddress, arrayListOf<AutoLogic>())
+                }
+                mergeLogics(base, meshRule, true)
+            } else if (rule is DeviceRules.DeviceVirtualRule) {
+                val meshRule = JsonUtil.`object`(rule.rule, DeviceRules.ActionRule::class.java)
+                    ?.identifier_rule ?: continue
+                val base = mergedRules.getOrPut(meshRule.triggerAddress) {
+                    Rule(meshRule.triggerAddress, arrayListOf<AutoLogic>())
+                }
+                // Several virtual rules may share one trigger value, and all their actions stay.
+                mergeLogics(base, meshRule, false)
+            }
+        }
+        return ArrayList(mergedRules.values)
+    }
+
+    /**
+     * 合并属性和属性值
+     * Adds every logic and action of rule to base. Logics with the same opcode become one logic.
+     * With dropRepeated set, an action is left out when that logic already has an action with an
+     * equal trigger value, so the first one wins.
+     */
+    private fun mergeLogics(base: Rule, rule: Rule, dropRepeated: Boolean) {
+        for (logic in rule.logic.orEmpty()) {
+            val target = base.logic.firstOrNull { it.triggerOpcode == logic.triggerOpcode }
+                ?: AutoLogic(logic.triggerOpcode, arrayListOf<AutoAction>()).also { base.logic.add(it) }
+            for (action in logic.action.orEmpty()) {
+                //rule拼接的地方需要根据opcode值+value值联合判断丢掉重复的请求（这样在mesh写入的数据会过滤更简洁）
+                // Whole values are compared, so "01" is not a repetition of "010".
+                if (dropRepeated && target.action.any { it.triggerValue == action.triggerValue }) {
+                    CommonUtil.printLog(TAG, "duplicated action")
                     continue
                 }
-                if (actionRule.identifier_rule == null){
-                    continue
-                }
-                // The first rule seen for an iotid becomes the base that later rules for that
-                // iotid merge into, and its opcodes and trigger values are recorded.
-                if (!deviceDataList.containsKey(ruled.iotid)) {
-                    deviceDataList[ruled.iotid] = actionRule.identifier_rule!!
-                    val allCodes = StringBuffer()
-                    val logics = actionRule.identifier_rule!!.logic
-                    if (logics != null) {
-                        for (logic in logics) {
-                            allCodes.append( logic.triggerOpcode + "," )
-                            val allActionValue = StringBuffer()
-                            val actions = logic.action
-                            if (actions != null) {
-                                for (actionValue in actions) {
-                                    allActionValue.append( actionValue.triggerValue + "," )
-                                }
-                            }
-                            // Reading a missing key gives null, and its toString() is "null", so
-                            // the first record starts with that text. For opcode X with trigger
-                            // values "01" and "02", the entry becomes "null,01,02,".
-                            allOpcode[actionRule.identifier_rule!!.triggerAddress + "-" + logic.triggerOpcode] =
-                                allOpcode[actionRule.identifier_rule!!.triggerAddress + "-" + logic.triggerOpcode].toString() + "," + allActionValue
-                        }
-                    }
-                    // In the same way, allValue for the address becomes "null,X," after one logic
-                    // with opcode X.
-                    allValue[actionRule.identifier_rule!!.triggerAddress] = allValue[actionRule.identifier_rule!!.triggerAddress].toString() + "," + allCodes
-                } else {
-                    //合并设备
-                    val original = deviceDataList[ruled.iotid]
-                    // A later rule for the same iotid is merged only when its trigger address
-                    // matches the base; otherwise it is dropped. Only logic[0] and its action[0]
-                    // are read from the new rule, so it must have at least one logic holding at
-                    // least one action.
-                    if (original!!.triggerAddress == actionRule.identifier_rule!!.triggerAddress) {
-                        val allCodes = allValue[original.triggerAddress]
-                        // An opcode not yet recorded for this address is added as a new logic and
-                        // recorded; an opcode already recorded goes to the value merge below.
-                        if (allCodes?.contains(actionRule.identifier_rule!!.logic[0].triggerOpcode) == false) { //合并属性
-                            original.logic.add(actionRule.identifier_rule!!.logic[0])
-                            allValue[original.triggerAddress] =
-                                allValue[original.triggerAddress].toString() + "," + actionRule.identifier_rule!!.logic[0].triggerOpcode
-                        } else { //合并属性值
-                            val allActionValue =
-                                allOpcode[original.triggerAddress + "-" + actionRule.identifier_rule!!.logic[0].triggerOpcode]
-                            // A trigger value not yet recorded for this address and opcode is
-                            // added to the logic with that opcode, or to the first logic when none
-                            // matches, and is then recorded. A value already recorded is logged as
-                            // duplicated and dropped. For example, with "null,01,02," recorded,
-                            // "03" is added and "02" is dropped.
-                            if (allActionValue == null || !allActionValue.contains(actionRule.identifier_rule!!.logic[0].action[0].triggerValue)) {
-                                (original.logic.firstOrNull { it.triggerOpcode == actionRule.identifier_rule!!.logic[0].triggerOpcode }
-                                    ?: original.logic[0]).action.add(actionRule.identifier_rule!!.logic[0].action[0])
-                                allOpcode[original.triggerAddress + "-" + actionRule.identifier_rule!!.logic[0].triggerOpcode] =
-                                    allOpcode[original.triggerAddress + "-" + actionRule.identifier_rule!!.logic[0].triggerOpcode].toString() + "," + actionRule.identifier_rule!!.logic[0].action[0].triggerValue
-                            } else {
-                                CommonUtil.printLog(TAG, "duplicated action")
-                            }
-                        }
-                    }
-                }
-            } else if (rule is DeviceRules.DeviceVirtualRule){
-                var ruled = rule as DeviceRules.DeviceVirtualRule
-                var actionRule = JsonUtil.`object`(ruled.rule,DeviceRules.ActionRule::class.java)
-                if (actionRule == null){
-                    continue
-                }
-                if (actionRule.identifier_rule == null){
-                    continue
-                }
-                // Virtual rules collapse into the single "rule" entry. The first one is stored as
-                // it is. A later one adds the actions of its first logic only when the stored rule
-                // has exactly one logic. The test looks at the whole map, so if it holds only
-                // other keys, the virtual rule is not stored.
-                if (deviceDataList.isNotEmpty()) {
-                    deviceDataList["rule"]?.logic?.let {
-                        if (it.size == 1){
-                            it[0].action.addAll(actionRule.identifier_rule!!.logic[0].action)
-                        }
-                    }
-                } else {
-                    deviceDataList["rule"] = actionRule.identifier_rule!!
-                }
+                target.action.add(action)
             }
         }
-        return deviceDataList
     }
 
     /**
@@ -654,9 +580,18 @@
     }
 
     /**
-     * Encodes each device property action as AutoOperations, using the product attribute config
-     * from MxConfigPreference. A blank config gives an empty list, and so does an action list with
-     * no DevicePropertyAction.
+     * 状态为 "2" 或 "0" 的动作无效
+     * Shared by parseDeviceAction and packAction, so that an action missing from the device list is
+     * not encoded in the mesh rule either.
+     */
+    private fun isInvalidAction(action: DevicePropertyAction): Boolean {
+        return action.status == "2" || action.status == "0"
+    }
+
+    /**
+     * Encodes each valid device property action as AutoOperations, using the product attribute
+     * config from MxConfigPreference. A blank config gives an empty list, and so does an action
+     * list with no valid DevicePropertyAction of propertyType 1.
      */
     private fun packAction(tcaList: ArrayList<TCA>): ArrayList<AutoOperation> {
         val deviceDataList: ArrayList<AutoOperation> = ArrayList()
@@ -664,7 +599,9 @@
         if (!jsonObjectAttrString.isBlank()) {
             val jsonObjectAttr = JSONObject(jsonObjectAttrString)
             for (tca in tcaList) {
-                if (tca is DevicePropertyAction) {
+                // The same actions are left out as in parseDeviceAction, which also shows the toast
+                // for the invalid ones.
+                if (tca is DevicePropertyAction && tca.propertyType == 1 && !isInvalidAction(tca)) {
                     val action = tca
                     val uuid = MXPreference.getUUIDByIotId(action.iotId).uppercase(Locale.getDefault())
                     val provisionedNodeByUUID = MeshHelper.getProvisionedNodeByUUID(uuid)
